On the student academic calendar, the event list always shows the whole chosen year, whichever day or month the calendar is on, so finding out what a marked day means takes reading every entry.

Tapping a day should show only that day's events, and tapping it again should undo that. A menu option, off by default and kept across rotation, should limit the list to the month on display. The title bar should name the day or month in force, and an empty day should say so. Picking another year should empty the list and drop the chosen day.

The calendar and the list on this screen are fed by the same response, but they never talk to each other afterwards. Once the events arrive, loadJson marks their days and then hands kalenderAkademikEventData, whole, to a new SiswaKalenderAkademikAdapter. Nothing in onCreate listens for a tap on myCalendar or for a change of month, so the list stays the same whatever the student does on the calendar.

That leaves the markings hard to read. A coloured day says that something happens, yet the only way to learn what it is means going through the year's entries and comparing dates by eye. A tap is the natural question to ask of a calendar, and this screen gives it no answer beyond whatever highlight the calendar view draws itself.

I want three scopes for the list: the whole year, which stays the default, the month on display, and a single day. The day wins over the month, and the month over the year. Keeping the year as the default matters, because anyone who opens this screen for an overview gets the list they know. The month scope therefore sits behind a checkable menu entry and does not replace the present behaviour.

The rule that decides which events belong to a scope is an overlap test on inclusive dates. An event qualifies when it starts no later than the last day of the period and ends no earlier than the first. A single day is just a period whose first and last day are equal, so one method serves both scopes and there is no second rule that could drift from it.

I consider building a lookup from each day to its events while loadJson expands the ranges, since that loop already visits every day. It answers a tap quickly, but a month would then need its days merged, long events deduplicated and the server's order restored. Walking the event list once per tap keeps that order for free, and a school year's events are probably few enough that the cost does not matter.

Take three events in this order: 10 to 12 March 2021, 12 March alone, and 30 March to 2 April. Today a tap on 12 March leaves all three in the list. With the change, the first two remain, because the third starts after the 12th, and the title bar reads 12 Maret 2021. A second tap on the same day brings back all three and clears that text.

With the month option on and April on display, the period runs from 1 to 30 April. The first two events end before 1 April and drop out; the third starts before the 30th and ends after the 1st, so it stays. Moving back to March shows all three, since the third also touches that month. An event that crosses a month boundary has to appear in both months, and filtering on the start date alone would lose it in April.

There is one trap in the overlap test. The comment in loadJson says that an event whose end comes before its start marks nothing. An event from 20 March back to 10 March would still pass both comparisons for the whole of March, so the month list would show something the calendar does not mark. I reject such ranges explicitly in the narrowed scopes. The whole-year list keeps them, as it does now.

For the tap itself I track the chosen day in a field of my own and do not lean on the selected flag that the listener receives. As I understand the library, single selection mode reports a repeated tap as selected once more, so the flag cannot tell a first tap from a second. Today's date is also highlighted at start-up without being a filter, and a separate field keeps those two ideas apart: the first tap on today narrows the list, the second widens it. The layout's selection mode still has to be checked, because a calendar that disallows selection would never report a tap.

A change of month needs care as well. If a day stays in force after the student pages to another month, the list describes a date that is no longer in view. So the day is dropped when the newly shown month is a different one, and kept when it is the same, which also covers a tap that itself moves the calendar. Switching the menu option drops the day too; otherwise the day would go on winning and the option would seem to do nothing.

Picking another year is where stale state could leak. At present the previous year's events stay in the list until the new response replaces them, and they stay for good if the request fails. With filters in place, the month scope could then be computed over the wrong year. I replace the event list with a fresh one and forget the chosen day before the calendar gets its new bounds, since setting those may itself report a month change, and I refresh the list after the bounds are set. The visible consequence is an empty list while the year loads or when loading fails.

The message for an empty day must not appear while events are still on their way, because an empty list then proves nothing. A flag goes false on each year selection and true only on a successful response, and the message depends on it. A day tapped during loading still counts: when the events arrive, the list is built for that day. Two quick year changes can still let an older response land last, as they can today; that is a separate matter and I leave it alone.

The adapter set-up moves out of loadJson into one method that every trigger uses, so the list and the title bar text always change together. It still creates a new layout manager and adapter each time, which also puts a freshly narrowed list at its top. The action bar may be null, as onCreate already allows for, so the text is set only when there is one; a theme without a bar would probably hide the menu option too, which is worth checking. The month choice is saved with the instance state, while the day is not, because recreating the activity loads a year again and that resets the day anyway.

The tests I would want pin down the boundaries: a tap on the first and on the last day of an event, a tap one day outside it, an event spanning two months, and a reversed range that appears only in the whole-year list. Beyond those, a repeated tap must restore the month when the option is on and the year when it is off, a year change must clear both list and day, and a tap before the response arrives must show no message. The marking code is not involved in any of this, so the colours and run shapes stay as they are.

@@ -4,8 +4,10 @@
  * limits the calendar view to that year's start and end dates, clears earlier markings and
  * requests that year's events. Each event's inclusive date range becomes one ISO date string per
  * day, and setEvent marks those days with colored, run-shaped drawables while the same event list
- * fills the RecyclerView. Fields carry the chosen year's id and dates from onItemSelected to
- * loadJson, so a year must be selected before events are fetched.
+ * fills the RecyclerView. Tapping a day narrows that list to the day's events, and a menu option
+ * narrows it to the month on display; the markings always cover the whole year. Fields carry the
+ * chosen year's id and dates from onItemSelected to loadJson, so a year must be selected before
+ * events are fetched.
  */
 package com.bl.bhismalearningsystem.activitysiswa.kalenderakademik;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,6 +55,7 @@
 import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,9 +63,20 @@
 
 /**
  * Listens to its own period spinner; onItemSelected checks the view id so only that spinner
- * triggers a reload.
+ * triggers a reload. It also listens to its calendar: day taps and month changes only decide which
+ * of the loaded events the list shows and never start a request.
  */
-public class SiswaKalenderAkademikActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
+public class SiswaKalenderAkademikActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
+        OnDateSelectedListener, OnMonthChangedListener {
+
+    /**
+     * Item id of the menu option that limits the list to the month on display.
+     */
+    private static final int MENU_MONTH_ONLY = Menu.FIRST;
+    /**
+     * Key under which the state of that option survives a recreation of the activity.
+     */
+    private static final String STATE_MONTH_ONLY = "month_only";
 
     private IAPIService mApiService;
 
@@ -87,7 +104,9 @@
      */
     private List<SiswaKalenderAkademikData> kalenderAkademikData = new ArrayList<>();
     /**
-     * Replaced by each successful event response and handed straight to the RecyclerView adapter.
+     * All events of the chosen year in the order the server sent them. Replaced by an empty list
+     * when a year is selected and by the response list on success; getShownEvents picks from it
+     * what the RecyclerView shows.
      */
     private List<SiswaKalenderAkademikEventData> kalenderAkademikEventData = new ArrayList<>();
     /**
@@ -102,6 +121,20 @@
      * parse back here; the year bounds from the API are parsed with this pattern too.
      */
     final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The tapped day the list is narrowed to, or null when no day is chosen. It is separate from
+     * the calendar's own selection, which also highlights today at start-up.
+     */
+    private LocalDate filterDay;
+    /**
+     * True while the list follows the month on display; a chosen day takes precedence over it.
+     */
+    private boolean monthOnly = false;
+    /**
+     * True once the chosen year's events have arrived, so that an empty list can be told apart
+     * from one that is still loading or failed to load.
+     */
+    private boolean eventsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +169,14 @@
         // Today is selected at start-up, before any year's minimum and maximum dates are applied.
         selectedDate = CalendarDay.today();
         myCalendar.setDateSelected(selectedDate, true);
+
+        // The month option is restored before the menu is built, so its check mark is right from
+        // the start. A chosen day is not kept, because the year is loaded again anyway.
+        if (savedInstanceState != null) {
+            monthOnly = savedInstanceState.getBoolean(STATE_MONTH_ONLY, false);
+        }
+        myCalendar.setOnDateChangedListener(this);
+        myCalendar.setOnMonthChangedListener(this);
 
 
     }
@@ -318,6 +359,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_ONLY, monthOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MONTH_ONLY, Menu.NONE, "Hanya bulan yang tampil")
+                .setCheckable(true)
+                .setChecked(monthOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow opens HomeSiswa as a new activity and closes this one instead of
         // relying on the back stack.
@@ -327,6 +382,15 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MONTH_ONLY) {
+            monthOnly = !monthOnly;
+            item.setChecked(monthOnly);
+            // A chosen day would keep precedence and hide the effect of the option, so it is
+            // dropped here.
+            clearFilterDay();
+            showEventList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -353,6 +417,11 @@
             this.sdAcademicYearId = siswaKalenderAkademikData.getSdAcademicYearId();
             this.startDate = siswaKalenderAkademikData.getStartDate();
             this.endDate = siswaKalenderAkademikData.getEndDate();
+            // The previous year's events and chosen day are forgotten before the calendar gets its
+            // new bounds, because setting them can already report a month change.
+            clearFilterDay();
+            kalenderAkademikEventData = new ArrayList<>();
+            eventsLoaded = false;
             // getLocalDate yields null when a bound is missing or malformed, and those nulls are
             // passed to the calendar unchanged.
             LocalDate minStartDate = getLocalDate(startDate);
@@ -365,6 +434,8 @@
             // year's; the invalidate call forces a redraw.
             myCalendar.removeDecorators();
             myCalendar.invalidateDecorators();
+            // Empties the list until the new year's events arrive.
+            showEventList();
             // loadJson reads sdAcademicYearId, so it must run after that field is set above.
             loadJson();
         }
@@ -374,12 +445,138 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Narrows the list to the tapped day, or widens it again when the day in force is tapped a
+     * second time. The selected flag is not used, because in single selection mode the calendar
+     * reports a repeated tap as selected too; filterDay tells the two cases apart.
+     */
+    @Override
+    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        LocalDate tappedDay = date.getDate();
+        boolean tappedAgain = tappedDay.equals(filterDay);
+        // On a repeated tap this also removes the highlight the calendar has just drawn.
+        clearFilterDay();
+        if (!tappedAgain) {
+            filterDay = tappedDay;
+            myCalendar.setDateSelected(date, true);
+        }
+        showEventList();
+        // While events are still loading an empty list proves nothing, so no message is shown.
+        if (filterDay != null && eventsLoaded && getShownEvents().isEmpty()) {
+            Toast.makeText(SiswaKalenderAkademikActivity.this, "Tidak ada kegiatan pada tanggal ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a chosen day that is no longer in view and, with the month option on, lets the list
+     * follow the calendar. A day inside the newly shown month stays in force, which covers a tap
+     * that itself moves the calendar to another month.
+     */
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        boolean dayLeft = filterDay != null && !isSameMonth(filterDay, date.getDate());
+        if (dayLeft) {
+            clearFilterDay();
+        }
+        if (dayLeft || monthOnly) {
+            showEventList();
+        }
+    }
+
+    private boolean isSameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthValue() == second.getMonthValue();
+    }
+
+    /**
+     * Forgets the chosen day and its highlight; the list itself is refreshed by the caller.
+     */
+    private void clearFilterDay() {
+        if (filterDay != null) {
+            myCalendar.setDateSelected(CalendarDay.from(filterDay), false);
+            filterDay = null;
+        }
+    }
+
+    /**
+     * Returns the events for the scope in force: the chosen day first, then the month on display
+     * when the option is on, and otherwise the whole year.
+     */
+    private List<SiswaKalenderAkademikEventData> getShownEvents() {
+        if (filterDay != null) {
+            return getEventsBetween(filterDay, filterDay);
+        }
+        if (monthOnly) {
+            LocalDate firstDay = getShownMonth();
+            return getEventsBetween(firstDay, firstDay.plusMonths(1).minusDays(1));
+        }
+        return kalenderAkademikEventData;
+    }
+
+    /**
+     * Returns the name of the day or month the list is narrowed to, or null for the whole year.
+     */
+    private String getShownPeriod() {
+        Locale locale = new Locale("id", "ID");
+        if (filterDay != null) {
+            return filterDay.format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale));
+        }
+        if (monthOnly) {
+            return getShownMonth().format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+        }
+        return null;
+    }
+
+    /**
+     * First day of the month the calendar is showing.
+     */
+    private LocalDate getShownMonth() {
+        return myCalendar.getCurrentDate().getDate().withDayOfMonth(1);
+    }
+
+    /**
+     * Collects the events that touch at least one day from first to last, both inclusive, in the
+     * order of the full list. An event from 30 March to 2 April is therefore found in both months.
+     */
+    private List<SiswaKalenderAkademikEventData> getEventsBetween(LocalDate first, LocalDate last) {
+        List<SiswaKalenderAkademikEventData> events = new ArrayList<>();
+        for (SiswaKalenderAkademikEventData event : kalenderAkademikEventData) {
+            LocalDate start = LocalDate.parse(event.getStartDate());
+            LocalDate end = LocalDate.parse(event.getEndDate());
+            // An event that ends before it starts marks no day on the calendar, so it belongs to
+            // no day or month here either.
+            if (start.isAfter(end)) {
+                continue;
+            }
+            if (!start.isAfter(last) && !end.isBefore(first)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Fills the RecyclerView with the events of the scope in force and names that scope under the
+     * title; for the whole year the subtitle is removed. A new layout manager and adapter are
+     * created each time, so a narrowed list starts at its top.
+     */
+    private void showEventList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        adapter = new SiswaKalenderAkademikAdapter(SiswaKalenderAkademikActivity.this, getShownEvents());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getShownPeriod());
+        }
+    }
+
     private void loadJson(){
         // Fetches events for the chosen year. Each event's start and end are parsed as ISO dates,
         // and every day from start to end inclusive becomes a string passed to setEvent; if the
-        // end comes before the start, the list is empty and nothing is marked. The full event list
-        // then goes to a new adapter, and the loader is hidden on every path except a false
-        // success flag.
+        // end comes before the start, the list is empty and nothing is marked. showEventList then
+        // shows the events for the day, month or year in force, and the loader is hidden on every
+        // path except a false success flag.
         mApiService.getKalenderEventSiswa(id, sdSchoolId ,token, sdAcademicYearId).enqueue(new Callback<SiswaKalenderAkademikEventResponse>() {
             @Override
             public void onResponse(Call<SiswaKalenderAkademikEventResponse> call, Response<SiswaKalenderAkademikEventResponse> response) {
@@ -407,12 +604,10 @@
                                 setEvent(dates, colorEvent);
                             }
                         }
-                        // A new layout manager and adapter are created on every year change rather
-                        // than updating the existing adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        adapter = new SiswaKalenderAkademikAdapter(SiswaKalenderAkademikActivity.this, kalenderAkademikEventData);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // A day tapped while the request was running is still in force here, so
+                        // the list may start out narrowed.
+                        eventsLoaded = true;
+                        showEventList();
                         showLoading(false);
                     }
                 } else {
